Pulling this refresh header down shows a frozen picture. The frame animation only runs once a refresh has started, so the drag gives no sign of progress. Worse, after a refresh the animation is only stopped, never rewound, so the next pull begins on whatever frame the loop happened to stop on.

While the user pulls, the header should step through its frames in step with how far it has been pulled. Once the header returns to rest, it should show the first frame again. Callers should be able to turn the drag stepping off and keep a still header during the pull.

Today the constructor sets loading_animlist as the background of ivAnimation, keeps the resulting AnimationDrawable and sets it to loop. Only two callbacks touch it. b(j, int, int) calls start(), and a(j, boolean) calls stop() and returns 100. Every other callback is empty. That includes the five-argument one that receives isDragging, percent, offset, height and maxDragHeight, and the one that receives the old and new RefreshState. Whatever the layout reports while the header is pulled, the image never changes.

That causes two visible problems. First, the pull is static. Second, the static frame is not even a fixed one. AnimationDrawable.stop() only unschedules the frame callback and leaves the current frame where it is. After the first refresh, the resting picture is whichever frame the loop had reached when a(j, boolean) ran. It can differ from one refresh to the next.

The header's own inputs already give me what I need. The five-argument callback receives a percent that is probably the pull distance relative to the header height, reaching 1 around the point where a release triggers a refresh. The drawable exposes getNumberOfFrames() and selectDrawable(int), and selectDrawable invalidates the drawable itself. I can map percent onto a frame index directly and keep no timer or extra drawable.

I clamp percent to the range 0 to 1 and take (int) (clamped * frameCount), capped at frameCount - 1. I thought about letting the frames keep cycling past 1 with a modulo, so an over-pull keeps spinning. Clamping fits the looping list better. At the refresh point the header shows the last frame. When b(j, int, int) then calls start(), AnimationDrawable restarts from frame 0 because it is not running yet. For an animation-list that loops, frame 0 is the natural next frame after the last, so the hand-off from drag to playback has no jump. With cycling, the start would snap back to 0 from an arbitrary frame.

Take a list of 12 frames as an example. Today a percent of 0.5 leaves the header on whatever frame it last held, which is frame 0 before any refresh and anything after one. With the new lines, 0.5 gives (int) 6.0, so frame 6. A percent of 1.3 clamps to 1, and 12 caps to 11, the last frame. A negative percent from an overshooting bounce clamps to 0 and shows frame 0.

The drag mapping must not fight the running animation. The moving callback is probably still called while the header sits at its refresh height and while it retracts. If it called selectDrawable during playback, it would override the loop each time. I keep a boolean, animating, which is set true next to start() in b(j, int, int) and false next to stop() in a(j, boolean). The frame mapping runs only while it is false. A useful side effect: once the finish callback has stopped the loop, the retracting header steps its frames back down as percent falls. The return value of a(j, boolean) stays 100, so the bounce-back delay is unchanged.

Rewinding when the header comes to rest belongs in the state callback. When newState is RefreshState.None, I stop the drawable if it is still marked as animating, clear the flag and select frame 0. Normally the finish callback has already stopped it, so this is mostly the rewind. It also covers a refresh that ends without that callback, so the loop never keeps running on a hidden header. I apply the rewind whether or not drag stepping is enabled. The resting frame should be predictable either way, and frame 0 is what the header shows before its first refresh.

The option is a plain public setter with a matching getter, and stepping is on by default. The header exists to give feedback, and nothing in the constructor would let a caller opt in otherwise. Turning it off while the header is idle selects frame 0 at once, so the header does not stay on a half-pulled frame. Turning it off while the animation runs changes nothing until the loop stops. I considered a layout attribute instead, but that needs a styleable declaration outside this class. A setter is enough for a header that is created in code or inflated and then configured.

Edge cases. An animation-list with no frames makes getNumberOfFrames() return 0. The helper returns early instead of computing frameCount - 1 as -1. With one frame, every percent maps to index 0, the same as today. isDragging is deliberately ignored, because the stepping should also follow the header when the user lets go short of the threshold and it slides back without refreshing.

Some things stay exactly as they are: getSpinnerStyle() still returns Translate, setPrimaryColors stays empty, a() still returns false, the three-argument callback with percent, offset and height stays empty, and the constructor still sets one-shot off. The header comment at the top currently says drag progress and state changes leave the view unchanged. That becomes false, so I rewrite it to describe the stepping, the rewind and the option.

For tests, with a drawable of known frame count, I would check that percents of 0, 0.5, 1 and above 1 select frames 0, the middle frame and the last frame. I would also check that moving callbacks between the start and finish callbacks do not change the running frame, that reaching RefreshState.None leaves the drawable on frame 0 and not running, and that with stepping disabled a drag leaves frame 0 in place.

@@ -2,8 +2,10 @@
  * Refresh header that plays a looping frame animation. The constructor inflates
  * smart_refresh_header_view, sets R.drawable.loading_animlist as the background of ivAnimation and
  * keeps the resulting AnimationDrawable. b(j, int, int) starts the animation, and a(j, boolean)
- * stops it and returns 100. The other callbacks have empty bodies, so drag progress, state changes
- * and primary colors leave the view unchanged.
+ * stops it and returns 100. While the animation is not running, the moving callback steps through
+ * the frames in proportion to the pull percent (clamped to the last frame), unless that has been
+ * turned off with setDragFramesEnabled(false). When the state returns to None the animation is
+ * stopped if needed and rewound to its first frame. Primary colors leave the view unchanged.
  */
 package com.dranevex.xzbx.view;
 
@@ -27,6 +29,10 @@
 
     private ImageView animationImageView;
     private AnimationDrawable animationDrawable;
+    // True between starting and stopping the looping animation, so drag callbacks leave it alone.
+    private boolean animating;
+    // When true, pulling the header steps through the frames in proportion to the pull.
+    private boolean dragFramesEnabled = true;
     public SmartRefreshAnimationView(Context context) {
         this(context, null);
     }
@@ -45,6 +51,22 @@
         animationDrawable = (AnimationDrawable) animationImageView.getBackground();
         // With one-shot turned off, the frames repeat until stop is called.
         animationDrawable.setOneShot(false);
+    }
+
+    /**
+     * Sets whether pulling the header steps through the animation frames according to how far it
+     * has been pulled. Enabled by default; when disabled the header keeps its first frame until
+     * the refresh starts.
+     */
+    public void setDragFramesEnabled(boolean enabled) {
+        dragFramesEnabled = enabled;
+        if (!enabled && !animating) {
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    public boolean isDragFramesEnabled() {
+        return dragFramesEnabled;
     }
 
     @Override
@@ -80,16 +102,21 @@
 
     @Override
     public void a(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (dragFramesEnabled && !animating) {
+            showFrameForPercent(percent);
+        }
     }
 
     @Override
     public int a(@NonNull j layout, boolean success) {
         animationDrawable.stop();
+        animating = false;
         return 100;//延迟100毫秒之后再弹回
     }
 
     @Override
     public void b(@NonNull j layout, int height, int maxDragHeight) {
+        animating = true;
         animationDrawable.start();
     }
 
@@ -100,5 +127,23 @@
 
     @Override
     public void a(j layout, RefreshState oldState, RefreshState newState) {
+        if (newState == RefreshState.None) {
+            if (animating) {
+                animationDrawable.stop();
+                animating = false;
+            }
+            // Rest on the first frame so the next pull does not start where the loop stopped.
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    private void showFrameForPercent(float percent) {
+        int frameCount = animationDrawable.getNumberOfFrames();
+        if (frameCount <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int frame = Math.min(frameCount - 1, (int) (clamped * frameCount));
+        animationDrawable.selectDrawable(frame);
     }
 }
